The web container passes page start, page finish and URL override callbacks to its listener, but forgets them immediately. The pages that host it have no way to ask which page is showing or whether a load is still running. Each page would have to build its own listener just to remember this, and that is awkward when the page already installs an unrelated URL handler. The container itself should know the URL of the current page and whether a page is loading, and it should keep knowing this when the listener is replaced. Existing listeners must behave exactly as they do now.

Today the container holds a single `listener` field, initialised to a do-nothing `WebTangramListener`. `setListener` swaps it, and turns null into a fresh default. `getListener` hands the same object to whoever asks. From how the program uses it, the asker is the web view component: it calls `owner.getListener().onPageStarted(owner, url, favicon)`, `onPageFinished(owner, url)` and `shouldOverrideUrl(owner, url)`. The container only passes these calls through and keeps nothing. Once the listener returns, the container has no record of which URL is up or whether it is still loading.

That gap matters because several of the pages built on this container already install a `UrlOverrideHandler` through `setListener`. That handler has its own job. If a page also wanted to know the current URL, it would need to subclass or wrap its handler just to record two values. Every page would repeat that work. The callbacks already pass through the container, so the container is the natural place to remember the page state.

Since `getListener` is package-private and exists only so the content view can report events, I can return an internal listener from it instead of the installed one. This internal listener records the state and then forwards each call to whatever `listener` currently holds. The content view keeps calling the same three methods on the same getter, so it needs no change. The pages keep calling `setListener` with their handlers, and those handlers receive exactly the calls they receive today, with the same arguments.

The code suggests two other routes. One is to record the state inside the default `WebTangramListener`. That would break as soon as a page installs its own handler, which most pages do, so it does not work. The other is to change the content view so it updates the container before calling the listener. That would spread the bookkeeping into a second class, and any other `HtmlTangramView` supplied through `createView` would have to repeat it. Putting the interception behind `getListener` keeps it in one place and covers any content view that reports through the getter.

The tracker is a private, non-static inner class extending `WebTangramListener`, so it can write the container's `currentUrl` and `loading` fields and read `listener` directly. I create it once, as a final field. It writes the state before it forwards each call, so a listener that asks the container during its own callback already sees the new URL and flag. This also means that if the listener throws, the recorded state is still correct. `shouldOverrideUrl` only forwards and returns the listener's answer. A URL the listener takes over never loads, so it should not become the current URL. Also, the web view probably follows an unhandled URL with a page start of its own, which the tracker records anyway.

Two public getters expose the state. `getCurrentUrl` returns the URL of the page most recently started or finished, and null before anything has started. `isLoading` is true from a page start until the next page finish. I record the URL on finish as well as on start, because after a redirect the finished URL can differ from the started one, and the finished one is what the user sees. Repeated starts during a redirect chain simply keep `loading` true. A finish that arrives without a start still leaves `loading` false, which is the right answer.

Take a page that loads "a.html". Today the content view reports start and then finish, the listener's empty methods run, and nothing about "a.html" survives. With the tracker, `getCurrentUrl` goes from null to "a.html" and `isLoading` to true on the start. On the finish, the URL stays "a.html" and `isLoading` becomes false. Next, suppose the user taps a link to "b.html" and a handler returns true from `shouldOverrideUrl`. Today and afterwards the handler decides the same way and gets the same call. The container still reports "a.html" and not loading, because no page started.

Replacing the listener must not reset anything. The state belongs to the web view, not to the handler, so `setListener` leaves `currentUrl` and `loading` alone. I will say so in its comment. That comment currently claims the null fallback keeps `getListener` non-null. This becomes misleading, because `getListener` now returns the tracker regardless, so I will reword it around what the fallback really guarantees: the forwarded calls always have a target.

One new hazard needs a guard. If code in the package ever passed `getListener()` back into `setListener`, the tracker would forward to itself and recurse without end. `getListener` is package-private, so this is unlikely, but the fix costs nothing. In `setListener` I treat the tracker the same as null and install a fresh default. Otherwise the method behaves as before for every listener the pages pass today.

Threading probably needs no special handling. The web view's client callbacks most likely arrive on the main thread, which is where pages would read the getters. So I keep the two fields plain, in line with the existing `listener` field, which is plain as well.

The file's header comment describes the listener contract, so I will add a sentence saying that page callbacks pass through the container first and that it reports the current URL and the loading state. The new fields and the tracker each get a short javadoc in the style the file already uses. Nothing else in the class changes: `onShow`, `onHide`, `getNavigator`, `getWebView`, model creation and `createView` stay as they are.

A test should pin down several things. A start followed by a finish moves `getCurrentUrl` from null to the URL and `isLoading` from false to true to false. The installed listener receives each call once, with the same container, URL and favicon. While its callback runs, it already sees the updated state. An override answer of true or false passes through unchanged and leaves the state alone. Swapping listeners between a start and a finish keeps `isLoading` true and delivers the finish to the new listener. Passing null, or the tracker itself, leaves a working do-nothing listener behind.

@@ -3,7 +3,8 @@
  * WebViewTangram as its content view. Show and hide callbacks are passed on to the content view
  * when it implements them. The content view also serves as the WebNavigator. A listener receives
  * page start, page finish and URL override callbacks; it is never null, and the default instance
- * does nothing and lets every URL load.
+ * does nothing and lets every URL load. Page callbacks pass through the container first, so it
+ * can report the URL of the current page and whether a page is still loading.
  */
 package com.melvario.yomemory.common.ui.html;
 
@@ -24,6 +25,24 @@
 
     @NonNull
     private WebTangramListener listener = new WebTangramListener();
+
+    /**
+     * Receives the callbacks of the content view, records the page state and forwards every call
+     * to the listener installed at that moment.
+     */
+    @NonNull
+    private final WebTangramListener pageTracker = new PageTracker();
+
+    /**
+     * Url of the page most recently started or finished; null until the first page starts.
+     */
+    @Nullable
+    private String currentUrl;
+
+    /**
+     * True between a page start and the next page finish.
+     */
+    private boolean loading;
 
     public WebTangramContainer(@NonNull ActivityProvider activity, int layoutId) {
         super(activity, layoutId);
@@ -86,16 +105,22 @@
         return (WebNavigator) getContentView();
     }
 
+    /**
+     * Returns the listener the content view reports to. It records the page state before passing
+     * each call on to the listener set through setListener.
+     */
     @NonNull
     WebTangramListener getListener() {
-        return listener;
+        return pageTracker;
     }
 
     /**
-     * Passing null installs a fresh do-nothing listener, which keeps getListener non-null.
+     * Passing null, or the container's own tracker, installs a fresh do-nothing listener, so the
+     * forwarded page callbacks always have a target. Replacing the listener keeps the recorded
+     * page state.
      */
     public void setListener(@Nullable WebTangramListener listener) {
-        if (listener == null) {
+        if (listener == null || listener == pageTracker) {
             listener = new WebTangramListener();
         }
         this.listener = listener;
@@ -103,6 +128,22 @@
 
     public View getWebView() {
         return ((HtmlTangramView) getContentView()).getWebView();
+    }
+
+    /**
+     * Returns the url of the page most recently started or finished, or null if no page has
+     * started yet. A url that the listener overrides does not change it.
+     */
+    @Nullable
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /**
+     * Returns true while a page has started and not yet finished.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public static class WebTangramListener {
@@ -123,4 +164,32 @@
             return false;
         }
     }
+
+    /**
+     * Listener handed to the content view. The state is written before the installed listener
+     * runs, so that listener already sees the new url and loading flag through the container.
+     */
+    private final class PageTracker extends WebTangramListener {
+
+        @Override
+        public void onPageStarted(@NonNull WebTangramContainer container,
+                @NonNull String url, @Nullable Bitmap favicon) {
+            currentUrl = url;
+            loading = true;
+            listener.onPageStarted(container, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(@NonNull WebTangramContainer container, @NonNull String url) {
+            currentUrl = url;
+            loading = false;
+            listener.onPageFinished(container, url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrl(@NonNull WebTangramContainer container,
+                @NonNull String url) {
+            return listener.shouldOverrideUrl(container, url);
+        }
+    }
 }
